The bitrate label in the audio detail screen does not show the bitrate. The background loader asks the repository for the track's duration and divides that by 1000, so the label shows a number that follows the track's length instead of its encoding. A long, low-quality file looks like a high-bitrate one. The label should show the file's real bitrate in kbps, taken from the media metadata. If the bitrate is missing or the file cannot be opened, the label should get 0 rather than a wrong number.

On an IO scope, the loader builds an `AudioRepository` from the fragment's context. It calls `readDuration(audio.getUrl())`, divides the result by 1000, stores it in `bitrate` and hands that int to `BitrateLabelUpdater` on the main scope. The variable name, the updater it feeds and the truncation comment ("128000 becomes 128") all say the intended value is a bitrate in bits per second, turned into kbps. A duration is the wrong quantity, so the label is wrong for nearly every file.

Take a three-minute track. If `readDuration` returns milliseconds, which is probably the case, it returns about 180000, and the label gets 180 whatever the encoding. A 10-second clip encoded at 320 kbps gets 10. With the fix, the first track's metadata might report "128000", so the label gets 128. The clip reports "320000" and gets 320. Both values now come from the encoding alone.

The repository shown here has only a duration reader, and I should not invent new methods on it. The Android platform already exposes the value through `MediaMetadataRetriever` with `METADATA_KEY_BITRATE`. The file already runs on the Android SDK and holds a `Context`, so reading the metadata directly in the loader is the smallest correct fix. I put the reading in a small private static helper in this class so that `invokeSuspend` stays short. The helper opens the source with `setDataSource(context, Uri.parse(url))`. That overload handles content URIs and also plain file paths, because a path parses to a URI with no scheme. It avoids guessing which form the stored URL takes. Once the repository is no longer used, its import and construction go away.

Edge cases. `extractMetadata` returns null when the container does not declare a bitrate, and the helper then returns 0. A malformed value makes `Integer.parseInt` throw `NumberFormatException`. An unreadable source makes `setDataSource` throw `IllegalArgumentException` or another runtime exception. I catch `RuntimeException` and return 0, so a bad file gives a 0 label instead of crashing the IO coroutine. The retriever is released in a `finally` block. On newer platform levels `release()` declares `IOException`, so that call gets its own try/catch and needs the `java.io.IOException` import. The value is trimmed before parsing in case of stray whitespace.

Some behaviour stays the same. The `requireContext()` call and its check stay. The `audio` uninitialized-property check stays. Integer division by 1000 and its truncation stay, so 999 bps still becomes 0. The launch of `BitrateLabelUpdater` on `Dispatchers.Main` with the same int argument does not change. The caller still launches `new BitrateLoader(this, null)`, and neither the constructor nor the public `fragment` field changes. The header comment says the value is read "through AudioRepository", which stops being true, so I rewrite that sentence to say the bitrate comes from the media metadata. The truncation comment gets a note that an unreadable bitrate also ends up as 0.

For tests, an instrumented test on a fixture file with a known bitrate, such as a 128 kbps MP3, should check that the updater receives 128 and not a duration-derived number. A second fixture that is long but low-bitrate shows the label no longer tracks length. A nonexistent path should give 0 without throwing. A pure JVM unit test would need Android stubs, so the device test is the useful one here.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body launched by AudioDetailFragment on an IO scope. It reads a value for the
- * fragment's audio URL through AudioRepository, divides it by 1000 and launches
+ * Coroutine body launched by AudioDetailFragment on an IO scope. It reads the bitrate (bits per
+ * second) of the fragment's audio URL from the media metadata, divides it by 1000 and launches
  * BitrateLabelUpdater on a main-thread scope with the result. create and invoke copy the fragment
  * into a fresh instance before running it.
  */
@@ -10,7 +10,9 @@
 
 import app.coroutine.start.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
-import app.media2.AudioRepository;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import java.io.IOException;
 import com.norderel.addmusictovideo.model.Audio;
 import kotlin.coroutines.Continuation;
 import core.AppUtils;
@@ -30,7 +32,6 @@
         // requireContext throws if the fragment is no longer attached when this body runs.
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        AudioRepository repository = new AudioRepository(context);
         Audio audio = fragment.audio;
         if (audio == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audio");
@@ -38,13 +39,31 @@
         }
 
         // Integer division truncates: 128000 becomes 128, and anything below 1000 becomes 0.
-        final int bitrate = repository.readDuration(audio.getUrl()) / 1000;
+        // An unreadable or missing bitrate is reported as 0 as well.
+        final int bitrate = readBitrate(context, audio.getUrl()) / 1000;
 
 
         // The label update is dispatched to the main scope because it touches views.
         CoroutineScope scope = CoroutineBuilders.createScope(Dispatchers.Main);
         CoroutineBuilders.launch(scope, null, new BitrateLabelUpdater(bitrate, fragment, null), 3);
         return Unit.INSTANCE;
+    }
+
+    // Reads the container's declared bitrate in bits per second, or 0 when it cannot be read.
+    private static int readBitrate(Context context, String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(url));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
